The int overload of the unsigned-byte converter's lift silently keeps only the low eight bits. A value such as 300 comes back as 44, and 256 comes back as 0. The result looks like a normal unsigned byte, so nothing downstream can tell that data was lost. An int that cannot be a u8 should be reported as an error with a message that gives the offending value. Both legitimate forms must keep working unchanged: the unsigned value 0 to 255, and the sign-extended bits of a Java byte, -128 to -1.

The converter carries an unsigned byte across the boundary as the raw bits of a signed Java byte. Almost every path already works on a byte. The boxed lift unwraps the Byte and calls the byte overload. readByte calls lift with the result of buf.get(), which is a byte. The write, lower and allocationSize overloads take the bits field. On all of these paths no information can be lost, because a byte in and a byte out is the whole contract.

The odd one out is the public final lift(int). Its body is a bare (byte) cast, and its comment says openly that 300 becomes 44. Any caller that holds an int and wants the byte goes through this overload. That is probably a callback or native return where a u8 arrives widened to int. Such a caller gets a value that passes for a perfectly valid unsigned byte even when the input never was one. A corrupted or mis-typed value at the boundary turns into a plausible colour channel or flag byte, with no sign of a problem. That is the bug: truncation hides the error instead of exposing it.

Before I restrict the overload I need to decide which ints are legitimate. A u8 widened to int can show up in two forms. If the widening zero-extends, it arrives as its unsigned value, 0 through 255. If someone widened a Java byte, it arrives as sign-extended bits, -128 through -1. Both forms name the same eight bits: 200 and -56 are both 0xC8, and the cast maps each of them to the byte -56. Rejecting the negative form would break callers that pass a byte through an int-typed variable. Rejecting the upper half of the unsigned form would break zero-extended callers. So the accepted span is Byte.MIN_VALUE through 0xFF, inclusive at both ends. Anything below -128 or above 255 has bits set beyond the low eight, and no u8 can produce it.

I keep the cast for accepted values rather than reworking the conversion. Inside the span, (byte) value already gives the right bits in both forms, so the result for every legitimate input stays exactly what it is today. The only behavioural change is for inputs that were silently wrapped before. I also keep the method public, final and with the same signature, so nothing that links against it needs to change. The int overload is not used on the paths that read from or write to a buffer, so those results stay exactly as they are.

One alternative would be to clamp out-of-range values to 0 or 255. That still invents a value the other side never sent, which is the very problem here, so I reject it. Another would be to narrow the parameter to byte, but that breaks the overload's callers and removes the int entry point altogether. Throwing an IllegalArgumentException fits best. The argument is what is wrong, and that exception is the standard library's usual signal for it, so no new import is needed.

For the bounds I add two private constants next to INSTANCE, named for what lift(int) will accept. A short comment there explains why the lower bound is negative, because otherwise a reader might tighten it to zero. The message is built in a small private static helper placed right after lift(int). It names the rejected value and both accepted spans, which lets someone reading a failure see at once whether the caller passed a widened signed byte that went wrong or a value that was never a byte. The helper reads the constants, so the message cannot drift from the check.

Here are some example values under the current lines and the new ones. lift(300) returns 44 today, and with the new check it throws, with a message naming 300. lift(256) returns 0 today and now throws. lift(-129) returns 127 today and now throws. lift(200) returns -56 both before and after, and lift(-56) returns -56 both before and after. lift(255) and lift(-1) both return -1 before and after. lift(0) returns 0, and lift(-128) returns -128, unchanged.

Two comments become false and must be mended. The comment inside lift(int) describes 300 becoming 44, which will no longer happen. It now says that both forms of the same bits lift to the same byte and that wider values are rejected. The class header says the converter carries bits "with no numeric conversion". That is still true, but it should now also state that the int overload accepts only values that fit in eight bits and rejects wider ones. A reader of the header then learns about the new exception without digging into the method.

Callers that notice this are only those that currently pass an int outside -128 to 255. Their result changes from a wrapped byte to an IllegalArgumentException. That is the intended difference, and it is what the task asks for. The brush-spec converter goes through readByte, allocationSize and write, all on bytes or UnsignedByte, so it compiles and behaves exactly as before.

A test should pin both edges of the accepted span and the first value past each edge. That means -128 lifts to -128, 255 lifts to -1, 0 lifts to 0, and -129 and 256 both throw IllegalArgumentException. It should also include one pair that shows the two forms agree, such as 200 and -56 both lifting to -56. Finally, it should assert that the message contains the rejected value, so the diagnostic does not quietly lose its most useful part.

@@ -2,7 +2,9 @@
  * Carries an UnsignedByte across the boundary as its raw bits in a signed Java byte, with no
  * numeric conversion: lifting wraps the byte and lowering unwraps the bits field. Each
  * UnsignedByte-typed method delegates to a primitive byte overload that does the actual work, and
- * a buffer holds exactly one byte per value.
+ * a buffer holds exactly one byte per value. The int overload of lift accepts a value only when
+ * it fits in eight bits, either as an unsigned 0..255 or as the signed bits -128..-1, and rejects
+ * anything wider instead of truncating it.
  */
 package uniffi.lumynotes_ffi;
 
@@ -10,6 +12,12 @@
 
 public final class FfiConverterUByte implements FfiConverter<UnsignedByte, Byte> {
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+
+    // An int handed to lift(int) carries a u8 either as its unsigned value (0..255) or as the
+    // sign-extended bits of a Java byte (-128..-1). Both name the same eight bits, so the lower
+    // bound is negative on purpose; anything outside this span has bits a u8 cannot hold.
+    private static final int MIN_LIFTABLE_INT = Byte.MIN_VALUE;
+    private static final int MAX_LIFTABLE_INT = 0xFF;
 
     private FfiConverterUByte() {
     }
@@ -19,8 +27,17 @@
     }
 
     public final byte lift(int value) {
-        // The int overload keeps only the low 8 bits, so 300 becomes 44.
+        // Both 200 and -56 name the bits 0xC8 and lift to the same byte. Values that do not fit
+        // in eight bits are rejected rather than wrapped, so 300 is an error instead of 44.
+        if (value < MIN_LIFTABLE_INT || value > MAX_LIFTABLE_INT) {
+            throw new IllegalArgumentException(outOfRangeMessage(value));
+        }
         return (byte) value;
+    }
+
+    private static String outOfRangeMessage(int value) {
+        return "Value " + value + " does not fit in an unsigned byte; expected 0.."
+            + MAX_LIFTABLE_INT + " or the signed bits " + MIN_LIFTABLE_INT + "..-1";
     }
 
     // Boxed entry points delegate to the raw byte overloads below.
